The draconic lightning spear leaves a lightning storm on the ground under itself on every second tick for its entire flight, with no way to limit it. A long throw across open ground can carpet a whole line with storms, each doing 30% of the spear's damage. The casting spell should be able to cap how many ground storms one spear places, including turning the trail off entirely. By default the trail should stay unlimited, as it is now. The cap and the count already placed should survive the spear being saved and reloaded mid-flight.

Right now the tick override calls super and then, on the server and only when `getAge() % 2 == 0`, calls `spawnGroundEntity()`. That method casts a ray up to 64 blocks straight down and, if it hits a block, builds a `DarkLightningStormEntity` with `this.damage * 0.3F` and adds it to the level. Nothing counts those storms and nothing stops them. The only thing that ends the trail is the spear ending its flight. So the number of storms grows with flight time, and the spell has no say in it.

That is the gap. The spear is thrown at 3.3 blocks per tick, so every even-age tick drops a storm roughly 6.6 blocks further along. Take a flight that covers ten even ages over solid ground. Today that gives ten storms, each with 30% of the spear's damage. With a damage of 20, that is ten storms of 6 damage, and the spell cannot tune them apart from the spear's own damage. A cap settable per spear lets the spell scale the trail, for example by spell level, or disable it, without touching the spear's hit damage.

I want the cap to live on the projectile instance, not in a constant. The spell already creates the spear through the shooter constructor and then configures it. A setter fits that pattern and leaves the constructor signature the spell relies on untouched. The default has to reproduce today's behaviour exactly. So the field starts at a public `UNLIMITED_GROUND_STORMS` value of -1, and any negative cap means no limit. Zero means no storms at all, which gives the spell a clean way to turn the trail off. The setter folds every negative input to -1, so there is only one representation of "unlimited".

Counting has to reflect storms that actually exist, not attempts. `spawnGroundEntity()` can bail out in two ways. One is on the client. The other is when the downward ray finds nothing within 64 blocks, for example over the void or a very deep drop. If I bumped the counter on every even-age tick, a spear crossing a chasm would burn its allowance on empty air. So I change the private method from `void` to `boolean`. It returns false on the client and when the clip is not a BLOCK hit. Otherwise it returns the result of `m_7967_(storm)`, so a storm the level refuses to add is not counted either. The tick override increments `groundStormsSpawned` only when that call returns true. The method is private, so changing its return type affects nothing outside the class.

I put the cap check in the tick condition itself, as `canSpawnMoreGroundStorms()`, next to the side check and the even-age test. I do not put it inside `spawnGroundEntity()`. Once the cap is reached, the spear stops casting the 64-block ray altogether, which saves a clip per even tick for the rest of the flight. The check stays readable in one place: the method says whether storms may continue, and the tick decides whether to try.

Take a cap of 3 over the same ten even ages of solid ground. Storms go down on the first three even ages, and the remaining seven do no ray cast and spawn nothing. Now suppose the second even age is over a drop deeper than 64 blocks. Under the present code that tick spawns nothing and later ticks keep going, for nine storms in total. Under the new code that tick also spawns nothing and does not count, so the three storms land on the first, third and fourth even ages. With the cap left at its default, both cases give exactly what they give today.

The spear can be saved mid-flight. It is an entity, and a chunk can unload while it is in the air. If only memory held the cap and count, a reloaded spear would come back with the default cap of -1 and a count of 0. It would then lay an unlimited trail even though the spell asked for a limit. So I override the additional save and read hooks, `m_7380_` and `m_7378_`, call super first in each, and write two int keys. I declare both overrides public. That works whether the magic projectile base declares them protected or public, since widening access is always allowed.

On read, a missing cap key must not turn into a cap of 0. `m_128451_` returns 0 for a missing key, and 0 would mean no storms at all. A spear saved before these keys existed should keep the unlimited trail it had. So the cap is applied only when `m_128441_` reports the key present, and it goes through the setter so negatives are normalised. For the count, a missing key reading as 0 is exactly right. I clamp it to at least 0 so a bad value cannot make the cap check misbehave. These are new keys beside whatever the base class stores, so the existing saved fields keep their meaning.

I am deliberately not persisting `spawnPos` here. Losing it on reload does drop the armor reduction, but that is a separate concern from the storm trail. The armor pierce logic, the hit handler and the impact handler stay exactly as they are. The spell's use of the shooter constructor and the renderer's use of `getAge()` keep working unchanged.

Several comments need updating. The file header says the spear drops a storm on every second tick, which is no longer unconditionally true; it should mention the cap, that there is none by default, and that the cap and count are saved. The comment above the tick condition should say attempts stop once the cap is reached and that no further rays are cast. The comment on `spawnGroundEntity()` should say what the boolean means. The `getAge()` doc still holds, since the tick override still tests it to pace spawning.

I also expose `getMaxGroundStorms()` and `getGroundStormsSpawned()`. The spell or a test can then read back what was configured and what happened without reflection. Both are plain reads of the two new fields, with no side effects.

One edge case is a cap set after some storms have already been placed. If the spell lowers the cap below the current count, `groundStormsSpawned < maxGroundStorms` is false and the trail simply stops. There is no negative arithmetic and no exception. Raising the cap mid-flight lets the trail resume on the next even age. The counter only ever increments on the server, because the tick guard still requires `!m_9236_().f_46443_`, so client copies of the spear never advance it.

A test should pin down several things. A spear with the default cap places a storm on every even age with ground below, as now. A cap of N yields exactly N storms over a long flight over solid ground. A cap of 0 yields none and casts no ray. Even ages over a drop deeper than 64 blocks do not use up the allowance. After a save and read round trip, both the cap and the count come back intact. A tag without the new keys reads back as unlimited with a count of zero, and negative inputs to the setter all read back as -1.

@@ -3,8 +3,10 @@
  * damage between the eldritch and lightning schools. The shooter's position is captured at
  * creation, so a hit can cut the target's armor more the closer the target stands to that point.
  * The armor modifier exists only for the duration of the damage call. While flying, the spear
- * drops a DarkLightningStormEntity on the ground below it on every second tick, and on impact it
- * plays a sound before handing off to discardHelper.
+ * drops a DarkLightningStormEntity on the ground below it on every second tick until it has
+ * placed as many as its storm cap allows (there is no cap unless one is set), and on impact it
+ * plays a sound before handing off to discardHelper. The cap and the number of storms placed so
+ * far are saved with the entity.
  */
 package net.rensatra.armor_of_remnants.entity.spells;
 
@@ -30,6 +32,7 @@
 import net.rensatra.armor_of_remnants.registries.AORDamageTypes;
 import net.rensatra.armor_of_remnants.registries.AORSpellRegistry;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -67,11 +70,32 @@
     private static final UUID ARMOR_PIERCE_MODIFIER_ID =
             UUID.fromString("f3a1e6b2-1234-4d56-9abc-000000000003");
 
+    // Ground storm trail config
+    /**
+     * Cap value meaning the spear keeps dropping storms for its whole flight. Every negative cap
+     * is stored as this value; it is also the cap of a spear whose cap was never set.
+     */
+    public static final int UNLIMITED_GROUND_STORMS = -1;
+    private static final String NBT_MAX_GROUND_STORMS = "MaxGroundStorms";
+    private static final String NBT_GROUND_STORMS_SPAWNED = "GroundStormsSpawned";
+
     /**
      * Set only by the shooter constructor. While it is null, as after the type-and-level
      * constructor, hits get no armor reduction.
      */
     private Vec3 spawnPos;
+
+    /**
+     * Upper bound on the storms this spear may leave on the ground. Zero disables the trail
+     * entirely; UNLIMITED_GROUND_STORMS leaves it unbounded.
+     */
+    private int maxGroundStorms = UNLIMITED_GROUND_STORMS;
+
+    /**
+     * Storms actually placed so far. Attempts where the downward ray finds no ground, or where the
+     * level refuses the storm, do not count.
+     */
+    private int groundStormsSpawned = 0;
 
 
     /**
@@ -134,6 +158,30 @@
         this(ModEntities.DRACONIC_LIGHTNING_SPEAR_PROJECTILE.get(), levelIn);
         m_5602_(shooter);
         this.spawnPos = shooter.m_20182_(); // Capture spawn position
+    }
+
+    /**
+     * Limits how many ground storms this spear leaves along its flight. Zero turns the trail off;
+     * any negative value removes the limit and is stored as UNLIMITED_GROUND_STORMS.
+     */
+    public void setMaxGroundStorms(int maxGroundStorms) {
+        this.maxGroundStorms = maxGroundStorms < 0 ? UNLIMITED_GROUND_STORMS : maxGroundStorms;
+    }
+
+    public int getMaxGroundStorms() {
+        return this.maxGroundStorms;
+    }
+
+    public int getGroundStormsSpawned() {
+        return this.groundStormsSpawned;
+    }
+
+    /**
+     * True while the cap still allows another storm. Lowering the cap below the number already
+     * placed simply stops the trail.
+     */
+    public boolean canSpawnMoreGroundStorms() {
+        return this.maxGroundStorms < 0 || this.groundStormsSpawned < this.maxGroundStorms;
     }
 
     @Override
@@ -210,9 +258,10 @@
         }
     }
 
-    // Spawns a lightning storm on the ground below the spear
-    private void spawnGroundEntity() {
-        if (this.m_9236_().f_46443_) return;
+    // Spawns a lightning storm on the ground below the spear. Returns true only when a storm was
+    // actually added to the level, so the caller can count it against the cap.
+    private boolean spawnGroundEntity() {
+        if (this.m_9236_().f_46443_) return false;
 
         Vec3 pos = this.m_20182_();
         // Casts a ray straight down up to 64 blocks, stopping at block collision shapes and at any
@@ -236,8 +285,9 @@
                     stormDamage,
                     caster,5.0f, AORDamageTypes.ELDRITCH_LIGHTNING
             );
-            this.m_9236_().m_7967_(storm);
-        }
+            return this.m_9236_().m_7967_(storm);
+        }
+        return false;
     }
 
     /**
@@ -257,9 +307,12 @@
     public void m_8119_() {
         super.m_8119_();
         // Storms are attempted on ticks with even age (0, 2, 4, ...), each one on the ground under
-        // the spear's position at that moment.
-        if (!m_9236_().f_46443_ && this.getAge() % 2 == 0) {
-            spawnGroundEntity();
+        // the spear's position at that moment, until the spear has placed as many as its cap
+        // allows. Once the cap is reached no further ground rays are cast.
+        if (!m_9236_().f_46443_ && this.getAge() % 2 == 0 && canSpawnMoreGroundStorms()) {
+            if (spawnGroundEntity()) {
+                this.groundStormsSpawned++;
+            }
         }
     }
 
@@ -269,4 +322,26 @@
     public int getAge() {
         return this.f_19797_;
     }
+
+    /**
+     * Stores the storm cap and the count placed so far, so a spear that is saved mid-flight and
+     * loaded again neither loses its cap nor starts its trail over.
+     */
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(NBT_MAX_GROUND_STORMS, this.maxGroundStorms);
+        pCompound.m_128405_(NBT_GROUND_STORMS_SPAWNED, this.groundStormsSpawned);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Spears saved without the cap key keep the unlimited trail they had; a missing key must
+        // not read as a cap of zero.
+        if (pCompound.m_128441_(NBT_MAX_GROUND_STORMS)) {
+            setMaxGroundStorms(pCompound.m_128451_(NBT_MAX_GROUND_STORMS));
+        }
+        this.groundStormsSpawned = Math.max(0, pCompound.m_128451_(NBT_GROUND_STORMS_SPAWNED));
+    }
 }
